Selecting audios works one row at a time: the only way to pick a long list, or to undo that, is to tap every entry. Let whoever builds AudioListLazyContent pass an optional selectionHeader composable, shown as the first row above the audios whenever the list is not empty. It should receive how many of the listed audios are selected, how many are listed, and an action that selects all listed audios, or deselects them when all are already selected. Selected audios outside the current list must stay untouched. Without a header, nothing changes.

When the current list is not empty, the content goes straight from that check to emitting one lazy item per audio. Nothing sits above the rows, and the only selection gesture is the one the class comment describes: tapping a row toggles that audio in the shared list. With a handful of files that is enough. With a few hundred it means a few hundred taps to take everything, and as many to start over.

The place for a bulk action is here, because this class already holds both things it needs: the audios being shown and the selection they are toggled in. A button elsewhere on the screen would have to repeat the membership rule the rows use, and could drift from it. It also belongs at the top of the scrolling content, so that it appears exactly when there are audios to act on.

I prefer a slot over a built-in header with its own text. A fixed row would force wording, colours and a layout on this class, which otherwise delegates each row's look to separate composables. With a composable parameter the caller draws whatever suits the screen, and this class supplies only two numbers and one action. A plain boolean switch would look simpler at the call site but would put all those visual decisions in the wrong place.

The parameter goes last in the constructor and defaults to null. AudioList constructs this class today without it, and that call keeps compiling and keeps getting the same items, since a null header emits nothing. I give the function type named parameters, because two adjacent Ints are easy to swap when writing the lambda.

The selection is shared with other screens, so it can hold audios that are not in the list on display. That rules out two tempting shortcuts. Comparing the selection's size with the list's size would call everything selected when it is not, and clearing the whole selection would throw away picks made elsewhere. So the count covers only listed audios that the selection contains, and deselecting removes only listed audios. The header's two numbers are equal exactly when the action will deselect, so a caller can choose its label from them without a third argument.

Take a list of A, B and C with a selection of C and X, where X is not listed. Today the lazy content is three audio rows, and reaching a full selection takes a tap on A and another on B. With a header there are four items, and the header receives 1 and 3. Calling the action leaves the selection as C, X, A, B, and the header then receives 3 and 3. Calling it again leaves just X. A size comparison would have seen 2 against 3 at the start, which is the wrong count even though it happens to lead to the same branch.

Order deserves care, since in an app that merges audios the order of the selection probably decides the order of the result. I therefore keep what is already selected where it is and append the missing audios in list order. I add them one by one, checking membership each time, so if the list ever holds two equal entries the second finds the first already present and is not added again. Filtering the missing ones first and adding them in bulk would let both through.

Both numbers are read inside the header's own item, so they are snapshot reads there, and the header recomposes when the list or the selection changes, including changes made by row taps or other screens. It reads no playback progress. The action looks at the list and selection when it is called, not when it was composed, and I remember it against both state objects so that a replaced holder does not leave a stale callback behind. If the list has become empty by the time it runs, zero equals zero and removing nothing is harmless.

Counting is a linear scan of the selection for each listed audio, so the cost is the product of the two sizes. I accept that, since it runs on selection or list changes rather than on every progress update, and it follows the same equality the rows rely on. A hash set would be faster but would also depend on the hash code agreeing with that equality, which would have to be checked first. The row index still counts audios from zero, so the extra item does not disturb the lookup of each entry.

Tests should pin down that no header is emitted when none is given or when the list is empty, whether loading or finished. For the action they should cover the example above, a selection containing an unlisted audio through a full select and deselect cycle, the order after selecting the rest, and a list with two equal entries ending with a single selected copy.

@@ -3,13 +3,16 @@
  * row or loading placeholders chosen by the view model's loading flag. Each row gets the shared
  * playback state (progress, playing item, play flag) and its own AudioPlayHandler built on one
  * shared ExoPlayer. Tapping a row toggles that audio in the shared selection list, which other
- * screens also edit.
+ * screens also edit. An optional header above the rows is told how many of the listed audios are
+ * selected and can select or deselect all of them at once; selected audios that are not in the
+ * current list are left alone.
  */
 package com.dalneren.audio.mergeaudios.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,14 +35,36 @@
     private val exoPlayer: ExoPlayer,
     private val context: Context,
     private val mediaDataSourceFactory: MutableState<DefaultDataSource.Factory>,
-    private val errorMediaItem: MutableState<MediaStoreData?>
+    private val errorMediaItem: MutableState<MediaStoreData?>,
+    // Drawn as the first row while the list is not empty; null shows no header. The two counts are
+    // equal exactly when onToggleAll is going to deselect.
+    private val selectionHeader: (@Composable (
+        selectedCount: Int,
+        totalCount: Int,
+        onToggleAll: () -> Unit
+    ) -> Unit)? = null
 ): (LazyListScope) -> Unit {
     override operator fun invoke(
         lazyColumn: LazyListScope
     ) {
         if(newList.value.isNotEmpty()) {
+            val header = selectionHeader
+            if(header != null) {
+                lazyColumn.item {
+                    // The counts are read inside the item, so the header follows every change of
+                    // the list and of the selection, wherever it is made.
+                    header(
+                        countListedSelected(),
+                        newList.value.size,
+                        remember(newList, selectedAudioList) {
+                            { toggleAllListed() }
+                        }
+                    )
+                }
+            }
             // No key is given, so rows are identified by position. Each row reads newList.value
-            // again to get the entry at its index.
+            // again to get the entry at its index. The index counts audios only, so a header does
+            // not shift it.
             lazyColumn.items(newList.value.size) { index ->
                 val audio = newList.value[index]
                 // Membership uses MediaStoreData equality with a linear scan of the selection
@@ -92,4 +117,24 @@
             }
         }
     }
+
+    // Counts listed audios only. The selection may also hold audios that are not in the current
+    // list, so its size cannot be used here.
+    private fun countListedSelected(): Int =
+        newList.value.count { selectedAudioList.contains(it) }
+
+    // Deselects the listed audios when all of them are selected, otherwise selects the missing
+    // ones. Earlier picks keep their place and the missing audios follow in list order.
+    private fun toggleAllListed() {
+        val listed = newList.value
+        if (countListedSelected() == listed.size) {
+            selectedAudioList.removeAll(listed)
+        } else {
+            // Checked one by one, so equal entries in the list are added only once.
+            for (audio in listed) {
+                if (!selectedAudioList.contains(audio))
+                    selectedAudioList.add(audio)
+            }
+        }
+    }
 }
